In edit mode, a tap on the delete button in the photo preview takes the shown photo away at once. Leaving the screen then reports it as deleted, so a mistaken tap cannot be taken back. Users should be able to long-press the delete button to bring back the most recently deleted photo, at its old place and in view, with the counter correct. Repeating it should bring back earlier ones. A restored photo must not be reported as deleted. A long press should never delete, even with nothing to restore. Deleting the only remaining photo still closes the screen.

The delete handler does everything in one step. It removes the entry at the pager's current item from imgList, appends it to delList and notifies the adapter. From then on the photo is out of the pager, and the class comment says that leaving returns RESULT_OK with delList. Nothing moves an entry the other way, so one careless tap is final as far as this screen is concerned.

What is missing is small. delList already holds the deleted entries in the order they were deleted, so the newest one is always at its end. What it does not record is where each entry stood. Without that I could only append a restored photo or drop it in at the current page, and the user would get a reordered set. So I need one more piece of state, the index of each delete, kept in step with delList.

I keep those indexes in a second list instead of wrapping path and index in a small class. delList is what finish() hands back, as a list of plain strings, and callers rely on that form. Turning it into a list of pairs would mean converting it on the way out, for no gain. Two lists that grow and shrink together in exactly two places are easy to keep aligned, and the field comment can state the rule.

A confirmation dialog before each delete would also catch mistakes, but it slows down every deliberate delete and needs wording of its own. A separate undo button would need a change to the layout. A long press on the button that did the damage needs neither and leaves the ordinary tap as it is. Its weakness is that nobody is told about it on screen. I accept that for now, and a hint can come later with a proper string resource.

Restoring newest first is what makes the stored index safe. When the latest delete is undone, imgList is exactly as that delete left it, so inserting at the recorded index is within bounds and rebuilds the earlier order. Swiping in between changes only the current page, not the list. Restoring an arbitrary older entry would need its index corrected for later deletes, and I see no need to offer that.

Take photos a, b and c with b showing, so the counter reads 2/3. A tap gives imgList [a, c], delList [b] and a counter of 2/2. Today the user can only go on from there, and leaving reports b. With the change, the recorded index is 1, and a long press gives [a, b, c] with an empty delList and b on screen as 2/3. Leaving then reports nothing deleted.

Two deletes in a row are the more interesting case. Starting on a, two taps remove a and then b, both at index 0, which leaves [c] and delList [a, b]. The first long press puts b back at 0, giving [b, c] and 1/2. The second puts a back at 0, giving [a, b, c] and 1/3. If only the value were kept, the order could not be recovered this way.

The counter needs care. In the first example the pager is already on index 1 when b comes back, so setting the current item to 1 reports no page change, while the total has still gone from 2 to 3. Relying on the page listener would leave 2/2 in the title. I therefore call showIndex explicitly after moving the pager, just as the starting page already does for the same reason. The notification has to come before the move, so that the pager knows the new count when it is asked for, say, index 2 of three.

The long-press listener must always return true. If it returned false when there is nothing to restore, Android would go on to deliver the click on release, and someone who long-presses once too often would delete the very photo they had just saved. The side effect is that holding the button down for a long time, which today ends as an ordinary click, no longer deletes. Deleting the only photo still goes to finish(), so that last delete cannot be undone here, and I leave that behaviour alone.

SafeReportPersonalActivity and SafeReportPersonalsActivity both refer to this screen, and no extra or result key changes for them. A test should pin the list order, delList and the counter after delete and restore at the first, middle and last positions. It should also cover two deletes undone in turn, and a long press with nothing deleted leaving every photo in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image paths or URLs in a swipeable pager, one full-size ImageView per page, with
  * an "n/total" counter as the title. initView reads the extras, builds the adapter over imgList,
- * picks the starting page and wires the delete button. The delete button moves entries from
- * imgList into delList, and finish() hands delList back in edit mode. imgList is shared by the
- * adapter, the counter and the delete handler, so each change to it is followed by
- * notifyDataSetChanged.
+ * picks the starting page and wires the delete button. A click on it moves the shown entry from
+ * imgList into delList, a long press moves the latest one back to its old place, and finish()
+ * hands delList back in edit mode. imgList is shared by the adapter, the counter, the delete
+ * handler and undoDelete, so each change to it is followed by notifyDataSetChanged.
  */
 package com.britevel.cre.crv.portal.safe.activity;
 
@@ -22,8 +22,9 @@
 
 /**
  * Full-screen preview of picked or uploaded photos (extras oldImgList: paths or URLs, ID: the
- * first one shown). With is_edit the shown photo can be deleted; leaving returns RESULT_OK with
- * delList, the photos deleted.
+ * first one shown). With is_edit the shown photo can be deleted, and a long press on the delete
+ * button brings the latest deleted one back; leaving returns RESULT_OK with delList, the photos
+ * that are still deleted.
  */
 public class PreviewPhotoActivity extends SafeBaseActivity {
 
@@ -33,9 +34,15 @@
      */
     private final ArrayList<String> imgList = new ArrayList<>();
     /**
-     * Entries removed by the delete button, in the order they were deleted.
+     * Entries removed by the delete button and not brought back since, in the order they were
+     * deleted.
      */
     private final ArrayList<String> delList = new ArrayList<>();
+    /**
+     * For each entry of delList, the index it had in imgList when it was deleted. Both lists
+     * always change together.
+     */
+    private final ArrayList<Integer> delIndexes = new ArrayList<>();
     private boolean isEdit;
     private ViewPager pager;
 
@@ -106,7 +113,10 @@
                 }
                 // After removal the next photo moves into the current index, so the counter is
                 // refreshed below.
-                delList.add(imgList.remove(pager.getCurrentItem()));
+                int position = pager.getCurrentItem();
+                delList.add(imgList.remove(position));
+                // Remembered so that undoDelete can put the photo back in the same place.
+                delIndexes.add(position);
                 pager.getAdapter().notifyDataSetChanged();
                 // Deleting the last photo closes the screen through finish(), which returns
                 // delList.
@@ -117,7 +127,36 @@
                 }
             }
         });
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoDelete();
+                // Always consumed, even with nothing to bring back; otherwise the click would
+                // follow on release and delete the shown photo.
+                return true;
+            }
+        });
         // Sets the counter for the starting page even when no page change is reported.
+        showIndex();
+    }
+
+    /**
+     * Puts the latest deleted photo back at the index it was deleted from and shows it. Does
+     * nothing when no photo is deleted.
+     */
+    private void undoDelete() {
+        if (delList.isEmpty()) {
+            return;
+        }
+        // Going newest first, imgList is as that delete left it, so the stored index is always
+        // within bounds; for example, [a, b, c] without b is [a, c], and b returns to index 1.
+        int last = delList.size() - 1;
+        int position = delIndexes.remove(last);
+        imgList.add(position, delList.remove(last));
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(position, false);
+        // No page change is reported when the pager already stands on that index, but the total
+        // has changed.
         showIndex();
     }
 
